A reminder about an upcoming dog event is a dead end today. Tapping it does nothing: it does not open the app, and it does not even go away, although it is meant to close on tap. There is also no quick way to keep the date anywhere else.

Tapping a reminder should open the app and dismiss the notification. Each reminder should also offer a button that opens the phone's calendar with a new all-day entry already filled in with the right day, the dog, the event type and any description, ready to save.

The reminder is built with an icon, a title, a text, a big-text style, high priority and `setAutoCancel(true)`, and then goes straight to `build()`. There is no content intent and no action. Auto-cancel only takes effect when a tap fires a content intent, so that setting achieves nothing at present. The user can read the reminder or swipe it away, and that is all.

Two things are missing, and they belong to the same need: acting on a reminder. The tap needs a target, which also brings the existing auto-cancel to life. The event also needs a way into the place where people keep dates. A calendar insert intent suits that well, because the calendar app shows a prefilled form and the user decides whether to save it. Writing to the calendar provider directly would need a runtime permission and would store entries without asking, which is far too much for a reminder button.

For the tap I take the launch intent that the package manager gives for the app's own package. I could name `MainActivity` directly, since it lives in this package and schedules the worker once a day. The launch intent is the better fit because it follows whatever the manifest declares as the entry point and returns to the app much as the launcher icon does. I do not try to open a particular dog or event. That would need agreement with the receiving screen about extras, and the request is only to get into the app.

The launch intent can be null when the package has no launcher activity. That is unlikely on a real install but quite possible in a test environment, and a test does run `doWork` directly through the WorkManager test builder. In that case `createOpenAppIntent` returns null and the reminder is posted without a tap target, exactly as now. Losing the whole notification over a missing tap target would be a bad trade.

Request codes need care. Two pending intents count as the same when their intents match apart from extras, and the calendar intents for two events differ only in extras. With a shared request code and `FLAG_UPDATE_CURRENT`, the second event would overwrite the first, and both buttons would open the same entry. The notification ID is already distinct within a run, counting up from 10000, so I pass it as the request code. Events with IDs 10000 and 10001 then keep separate calendar entries. A later run reuses the ID, replaces the notification and refreshes the extras along with it. The comment on `NOTIFICATION_ID_BASE` should say so, because the number now has a second duty. The open-app intent is identical for every reminder, so a constant 0 is fine there.

The date is the part most easily got wrong. The entry should be all-day, because the event carries a date and no time. Calendar storage keeps all-day times as UTC midnights, so I convert the date at the start of the day in UTC and not in the phone's zone. For an event on 2025-05-10 that gives 1746835200000. Midnight in Warsaw on the same day is 22:00 UTC on 9 May, which a calendar reading all-day times in UTC would show as the ninth.

To follow one case through: a dog called Reks has a "Szczepienie" event on that date with a blank description. Under the present lines the notification appears, a tap is ignored and there is no button. Under the new lines a tap opens the app and clears the reminder, while the button opens a new entry titled "Reks: Szczepienie", all-day on 10 May, with no description. If the description is "Zabrać książeczkę", that text goes into the entry as well.

A phone may have no calendar app. I considered checking for one first and hiding the button, but since Android 11 package visibility rules can make such a lookup come back empty even when a calendar is installed, unless the manifest declares the query. The button would then vanish for people who could use it. Offering it always is the lesser evil: without a calendar, pressing it simply leads nowhere.

Both pending intents are immutable. Nothing needs to fill them in later, and recent Android versions require the choice to be explicit. Pressing the button does not dismiss the reminder, because auto-cancel covers only the main tap. I think that is right, since the event is still coming up after it has been copied.

A test should post two qualifying events and check that each notification carries one action, that the two saved intents hold their own titles and begin times, and that the begin time is the UTC midnight of the event date. It should also check that a content intent is present when the app has a launcher activity, and that the reminder still appears when it has none. Title, text, priority and channel stay as they are.

@@ -4,16 +4,20 @@
  * then each dog's events from the API. It passes every event through shouldNotify and hands the
  * ones that qualify to sendNotification, giving each a sequential ID. The channel is created
  * before anything is posted. If the dog list fails, the whole run is retried, while a failure for
- * one dog only skips that dog.
+ * one dog only skips that dog. Tapping a reminder opens the app, and a button on it opens the
+ * calendar with a new entry filled in from the event.
  */
 package com.example.mojaaplikacja
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +27,7 @@
 import com.example.mojaaplikacja.api.DogEvent
 import com.example.mojaaplikacja.api.SessionManager
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /**
@@ -38,7 +43,8 @@
         const val CHANNEL_NAME = "Wydarzenia i przypomnienia"
         /**
          * IDs count up from this value on every run, so a later run reuses the same IDs and
-         * replaces earlier notifications instead of stacking them.
+         * replaces earlier notifications instead of stacking them. The ID is also the request code
+         * of the calendar button, which keeps the buttons of different events apart.
          */
         const val NOTIFICATION_ID_BASE = 10000
     }
@@ -173,7 +179,13 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true)
+                .addAction(
+                    android.R.drawable.ic_menu_my_calendar,
+                    "Dodaj do kalendarza",
+                    createCalendarIntent(event, dogName, eventDate, notificationId)
+                )
                 .build()
 
             // Wyślij powiadomienie
@@ -181,6 +193,54 @@
         } catch (e: Exception) {
             // Ignoruj błędy powiadomień
         }
+    }
+
+    /**
+     * Otwiera aplikację po dotknięciu powiadomienia
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without a launcher activity there is no launch intent, and the reminder is posted
+        // without a tap target.
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Otwiera kalendarz z wypełnionym formularzem nowego wydarzenia
+     */
+    private fun createCalendarIntent(
+        event: DogEvent,
+        dogName: String,
+        eventDate: LocalDate,
+        requestCode: Int
+    ): PendingIntent {
+        // All-day calendar times are UTC midnights. Local midnight could land on the day before.
+        val beginMillis = eventDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(CalendarContract.Events.TITLE, "$dogName: ${event.eventType}")
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            if (!event.description.isNullOrBlank()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            }
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
